When locking a job fails, there is little to show why. A cached state that is missing and one that is pared lead to the same silent reload. A server error is not recorded before the reload, so a failing reload can hide it. The two reads around the reload print bare stack traces that name no job, and nothing says whether an interrupted reload left the job out of the cache.

Please have each of these cases reported through standard Java logging, with the job's id, replacing the bare traces. Locking and reloading must otherwise behave as today.

The lock path has two points where the cached job turns out to be unusable and is reloaded. One is the check on the cached state, which treats a null state and a pared one alike. The other is the server's answer, where a concurrency or incompleteness error leads to a reload. Neither point records anything today, and what happens inside the reload is only partly recorded.

The first loss is the reason for the reload. The condition is (state==null) || state.pared, and the next steps check the chunk in, clear the variable and call reloadJobForFailure. By then the difference between the two halves is gone. The two probably have different causes, an absent entry against a trimmed one, so I want the record to say which it was. I write it before the check-in, because the variable still holds the answer there and because the later calls may throw.

The second loss is the server's own error. After unwrapping, t is tested for the two types that call for a reload. The reload method declares ReferenceException, so it can fail itself, and then that newer exception leaves the method while t is dropped. Logging t just ahead of that test keeps the server's answer whatever the reload does. It also covers errors of other types, which need no reload.

The third weakness is inside the reload. Both reads catch Exception and call printStackTrace, which gives a trace with no job in it. If several jobs are being locked in one session, such traces can't be matched to a job. Removal and refetch have the opposite problem: their exceptions do propagate, but the exception alone may not tell whether the old copy had already been removed. That matters, because a failure after the removal means the job may no longer be in the cache at all.

Take a job with entity id 1204 for which the server answers with a DataConcurrentlyModifiedException, and suppose that removal works but the refetch throws. Under the present lines the refetch exception goes up and these places write nothing, so the concurrency error is lost. Under the new lines there is an INFO record "Server error while locking job 1204" carrying the concurrency error, then a WARNING that the reload of job 1204 stopped while fetching a fresh copy, with the old copy already removed. The same refetch exception still goes up.

For a second case, take job 87 with no cached state. Today the reload simply starts. With the change, the record reads "Lock check on job 87: no cached state, reloading the job" first. With a pared state the middle part becomes "cached state is pared". After that the same calls follow in the same order.

For the removal and refetch I use try/finally with two flags and not a catch that rethrows. A catch on ReferenceException would miss unchecked exceptions, and I would have to confirm that one of the two calls really declares it, or the compiler may reject the clause. The finally block neither catches nor replaces anything, so callers receive exactly the exception they receive now. It speaks only when fetched is still false, so a normal reload adds no noise there. The removed flag then picks between the two wordings.

I choose java.util.logging because it comes with the platform and needs no new dependency. Its levels also let me separate the cases. A refused lock or a failed read before removal is something the program goes on from, so INFO fits. A reload that stops midway, or a fresh copy that can't be read back, leaves the cache in doubt, so those are WARNING. With the default logging setup both levels still reach standard error. A client with its own logging configuration will see the former stack traces wherever that configuration sends them, which, along with the new records themselves, is a visible shift for anyone reading the console.

The messages use the entity id from getWipEntityID and not the key object itself, since I don't want to depend on how the key prints. The comment on reloadJobForFailure says that both reads print their failures, which stops being true, so it has to describe the logging and the extra warning. The logger is a private static constant, so nothing changes for Backend, which builds a Transaction from the workbench and hands it out.

A test can attach a handler to the class's logger and use a stubbed cache manager. It should pin down that null and pared states give different texts, that the server's error is recorded even when the refetch throws, and that the refetch exception arrives unchanged. It should also check both wordings of the interrupted reload, and that a reload whose reads, removal and refetch all succeed writes no warning.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.gantt.timeCanvas.LayoutObjectTopology;
 import oracle.apps.fnd.promise.DataConcurrentlyModifiedException;
@@ -61,6 +63,12 @@
   public static final int PROGRESS_DELAY  =0;
 
   /**
+   * Records why a lock attempt did not succeed and how the job reload that may follow it went.
+   * Every record names the WIP entity id of the job.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
+
+  /**
    * Built-in message texts. They stay in use when the workbench runs on fake data; otherwise
    * initMessageStrings overwrites each of them except CLEAR_RESOURCE.
    */
@@ -795,6 +803,11 @@
       // DataIncompleteException is thrown, so the caller treats the lock as not obtained.
       if ((state==null) || state.pared)
       {
+        // Logged first: the state is cleared below, and the reload may throw an exception of its
+        // own.
+        LOGGER.info("Lock check on job " + key.getWipEntityID() + ": "
+            + (state==null ? "no cached state" : "cached state is pared")
+            + ", reloading the job");
         lra.checkinChunkForRead(user, state);
         state = null;
         reloadJobForFailure(key);
@@ -833,6 +846,9 @@
       // reload the cached job.
       t = BackendUtils.handlePossiblyWrappedException(t);
 
+      // Logged before the reload, which can itself throw and would then hide the server's error.
+      LOGGER.log(Level.INFO, "Server error while locking job " + key.getWipEntityID(), t);
+
       // the cached job is stale or incomplete, so reload it
       if (t instanceof DataConcurrentlyModifiedException || 
           t instanceof DataIncompleteException)
@@ -869,7 +885,8 @@
  
   /**
    * Replaces the cached job with a fresh copy from the service. The read before removal and the
-   * read after refetch both print and ignore failures; only removeJob and fetchJobs can propagate.
+   * read after refetch both log and ignore failures; only removeJob and fetchJobs can propagate.
+   * When one of those two fails, a warning tells whether the old copy was already removed.
    */
   protected void reloadJobForFailure(JobPrimaryKey key)
       throws ReferenceException
@@ -892,15 +909,34 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.INFO, "Could not read job " + key.getWipEntityID()
+          + " from the cache before reloading it", e);
       // ok.
     }
       
-    // kill it
-    workbench.getCacheSupport().getCacheManager().removeJob(key);
-
-    // load it back.
-    workbench.getCacheSupport().getCacheManager().fetchJobs(key, CommonChunkValues.CHUNK1_KEY, 0, 1, null);
+    // Both flags matter only when an exception cuts the reload short.
+    boolean removed = false;
+    boolean fetched = false;
+    try
+    {
+      // kill it
+      workbench.getCacheSupport().getCacheManager().removeJob(key);
+      removed = true;
+
+      // load it back.
+      workbench.getCacheSupport().getCacheManager().fetchJobs(key, CommonChunkValues.CHUNK1_KEY, 0, 1, null);
+      fetched = true;
+    }
+    finally
+    {
+      // The exception goes on to the caller; this adds what had happened to the cached copy.
+      if (!fetched)
+      {
+        LOGGER.warning("Reload of job " + key.getWipEntityID() + " stopped "
+            + (removed ? "while fetching a fresh copy; the old copy is already removed"
+                       : "while removing the old copy from the cache"));
+      }
+    }
 
     // hook it up
     try
@@ -911,7 +947,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The job was refetched but cannot be read back, so the next lock attempt may fail too.
+      LOGGER.log(Level.WARNING, "Could not read job " + key.getWipEntityID()
+          + " from the cache after reloading it", e);
     }
   }
 
